In the new-server wizard, all disk-encryption choices share one password field and one "saved to keeper" state. If someone switches from the saved password to their own and back, the wizard can encrypt with a password the keeper does not hold. If they stay on their own, the keeper keeps an entry that does not match the disk.

Each choice should keep its own password. "Saved" should be true only while the keeper holds the current password, including after an abandoned server. Leaving the saved choice before encryption starts should remove the entry, and returning should store the same password again.

`NewServerSafety` holds `disk`, `password`, `again` and `savedToKeeper` as four independent Compose states. Nothing ties them together: assigning `disk` changes only the choice, and assigning `password` changes only the text. But `savedToKeeper` is a statement about one particular password for one particular choice, so it becomes false in meaning as soon as either of the other two changes. The flag itself does not notice.

Take a server with id `s1` and a generated password `pine-lamp-71`. After `prepareDisk` succeeds, the keeper holds `pine-lamp-71` under `s1`, `pendingItem` is `s1` and `savedToKeeper` is true. The user picks `OWN`, and as far as this class is concerned `password` is still `pine-lamp-71`. They replace it with `river-stone-42`, then change their mind and pick `SAVED` again.

Under the present lines `password` is now `river-stone-42` and `savedToKeeper` is still true. The condition in `prepareDisk` includes `!savedToKeeper`, so nothing is stored. The `SAVED` branch of `ready` asks only for a non-blank password and that flag, so it passes as well. The disk would be encrypted with `river-stone-42` while the keeper offers `pine-lamp-71`, and the user, who trusted the keeper to remember the password, may not be able to unlock the server later.

The second case is staying on `OWN`. The entry under `s1` remains in the keeper, and once encryption is running `abandon` returns at its `encPhase` check without removing anything. The keeper is then left with a password for `s1` that never belonged to that disk. With `NONE` the leftover is just as wrong, because there is no encrypted disk at all.

There is also a reverse mix-up. If a password has been typed under `OWN` before anything is saved, choosing `SAVED` finds `password` non-blank, so `prepareDisk` stores the typed text instead of generating one. That contradicts its own comment, which speaks of the generated password staying in the field.

The screens could clear the fields whenever the choice changes, and perhaps some of them do. I prefer to settle it here, because this class decides `ready` and talks to the keeper, and every caller would otherwise have to remember the same sequence. A separate method for changing the choice has the same weakness: existing code that assigns `disk` would bypass it. So `disk`, `password` and `savedToKeeper` stay assignable properties with the same types, and the rules live in their accessors.

Behind them I keep `choice`, `madePassword`, `ownPassword` and `kept`. `password` reads and writes `madePassword` under `SAVED` and `ownPassword` otherwise. All four are `mutableStateOf` delegates, so a composable that reads the public properties still observes the state they depend on. `again` stays a plain field, since it is the repeat of the user's own password and has no meaning for a generated one.

`savedToKeeper` becomes a comparison: it is true when `kept`, the password last stored, equals the current `password`. This is better than a flag that is reset in selected places, because a direct change to the password under `SAVED` makes it false with no further work, and `prepareDisk` then stores the new text. The setter remains for callers: true records the current password as kept, and false clears it. A caller that sets it to true first and assigns `password` afterwards would now read false; that order seems unlikely, but the wizard's screens should be checked for it.

In the example, choosing `OWN` now calls `withdraw`, which removes the entry for `s1`, and `password` reads as empty. The user types `river-stone-42` and returns to `SAVED`. `madePassword` is still `pine-lamp-71`, so the `disk` setter calls `prepareDisk`, which stores it again and sets `pendingItem` back to `s1`. `password` is `pine-lamp-71`, `savedToKeeper` is true, and the two agree. The typed text is still there if the user goes back to `OWN`.

The setter re-stores only when `madePassword` is non-blank, that is, when this choice already has a password. Without that step a round trip would leave `ready` false until somebody called `prepareDisk`, whereas today the flag simply survives. The first generation still belongs to `prepareDisk` itself, so merely selecting `SAVED` does not create a password. If storing again fails, `error` gets the same message that a failed first save gets.

Removal needs care, because deleting the password of a disk that is already being encrypted would be far worse than a stale entry. `abandon` already makes two checks, the wizard's phase and the `ENCRYPT_STARTED` mark on the server. I move them unchanged into `begun` and use them in `withdraw` too. `withdraw` also starts from `pendingItem`, so once that is null it leaves the keeper alone.

A failed removal is treated differently in the two places. `abandon` clears `pendingItem` first and ignores failures, and I keep that. `withdraw` clears `pendingItem` only when `forget` succeeds, so if the keeper throws, `pendingItem` and `kept` both stay and a later change of choice or `abandon` can try again. `forget` sets `kept` to null after removing the entry, which means `savedToKeeper` also turns false after an `abandon` that removed something; at present it stays true for an entry that is gone.

`reset` must not go through the `disk` setter. The installer calls both `reset` and `abandon`, and `reset` itself runs `abandon` before it clears the fields. If it then assigned `disk = SAVED` while `madePassword` was still filled, the setter could store the abandoned password again. So it writes `choice` directly, through a small `firstChoice` helper shared with the initialiser, and clears both passwords and `kept`.

Tests should use a fake keeper and pin the round trip: after `SAVED`, `OWN` with a typed password, and `SAVED` again, the stored value equals `diskPassword()`. They should also check that ending on `OWN` or `NONE` leaves no entry, that a password typed first under `OWN` is never what `SAVED` stores, and that no removal happens once `encPhase` is no longer `IDLE` or the server carries the mark. Two more cases are worth having: a keeper that throws on removal, after which `abandon` tries once more, and a `reset` after a save, which must leave the keeper empty.

@@ -10,17 +10,55 @@
 /**
  * Key and disk-encryption choices for a *new* server in the wizard.
  *
- * A disk password saved to the keeper for a server that is abandoned before
- * the encryption has started is removed again by [abandon].
+ * Each disk choice keeps its own password, so switching between them never
+ * mixes a made password with a typed one.
+ *
+ * A disk password saved to the keeper is removed again if, before the
+ * encryption has started, the server is abandoned (see [abandon]) or another
+ * [disk] choice is made.
  */
 class NewServerSafety(private val c: Controller) {
-    /** The disk-encryption choice. */
-    var disk by mutableStateOf(if (c.secretsAvailable) DiskChoice.SAVED else DiskChoice.OWN)
-
-    var password by mutableStateOf("")
+    private var choice by mutableStateOf(firstChoice())
+    /** The password made for [DiskChoice.SAVED]; it outlives a switch to another choice. */
+    private var madePassword by mutableStateOf("")
+    /** The password typed in for [DiskChoice.OWN]. */
+    private var ownPassword by mutableStateOf("")
+    /** The password the keeper holds for this server, or null if it holds none. */
+    private var kept by mutableStateOf<String?>(null)
+
+    /**
+     * The disk-encryption choice.
+     *
+     * Leaving [DiskChoice.SAVED] takes the saved password out of the keeper
+     * again, unless the encryption has begun. Coming back to it saves the same
+     * password once more.
+     */
+    var disk: DiskChoice
+        get() = choice
+        set(value) {
+            if (value == choice) return
+            choice = value
+            if (value == DiskChoice.SAVED) {
+                // Only a password made earlier is put back; the first one is made by prepareDisk
+                // when the caller asks for it.
+                if (madePassword.isNotBlank()) prepareDisk()
+            } else withdraw()
+        }
+
+    /** The password of the current [disk] choice. */
+    var password: String
+        get() = if (disk == DiskChoice.SAVED) madePassword else ownPassword
+        set(value) {
+            if (disk == DiskChoice.SAVED) madePassword = value else ownPassword = value
+        }
     var again by mutableStateOf("")
-    /** The disk's password is saved in the keeper under this server's id. */
-    var savedToKeeper by mutableStateOf(false)
+    /**
+     * The keeper holds exactly the current [password] under this server's id.
+     * Turns false by itself when the password changes.
+     */
+    var savedToKeeper: Boolean
+        get() = kept == password
+        set(value) { kept = if (value) password else null }
     /** An SSH key for the server is ready. */
     var keyReady by mutableStateOf(false)
     var busy by mutableStateOf(false)
@@ -28,7 +66,8 @@
 
     /**
      * Id of the server whose disk password was saved to the keeper and is
-     * removed by [abandon], or null once [started] or [confirmed].
+     * removed by [abandon] or by another [disk] choice, or null once [started]
+     * or [confirmed].
      */
     var pendingItem by mutableStateOf<String?>(null)
         private set
@@ -37,10 +76,12 @@
         // Runs before the fields are cleared, so a password saved for an abandoned server is
         // forgotten while its id is still known.
         abandon()
-        disk = if (c.secretsAvailable) DiskChoice.SAVED else DiskChoice.OWN
-        password = ""
+        // Set directly: going through disk could save the abandoned password again.
+        choice = firstChoice()
+        madePassword = ""
+        ownPassword = ""
         again = ""
-        savedToKeeper = false
+        kept = null
         keyReady = false
         busy = false
         error = ""
@@ -52,19 +93,37 @@
         // is skipped.
         pendingItem = null
         // Nothing to undo once the encryption has begun.
-        if (c.wizard.encPhase != Phase.IDLE) return
-        // Nor once the server is marked as having started encryption.
-        if (c.servers.find { it.id == id }?.madeHere?.contains(ENCRYPT_STARTED) == true) return
+        if (begun(id)) return
         // Forget the saved disk password; failures are ignored.
-        runCatching {
-            c.secrets.remove(SecretKind.DISK_PASSWORD, id)
-            c.secretsRev++
-        }
-    }
+        forget(id)
+    }
+
+    /** Another choice than SAVED was made: the saved password will not be the disk's. */
+    private fun withdraw() {
+        val id = pendingItem ?: return
+        // Stays pending after a failure, so a later switch or abandon tries again.
+        if (!begun(id) && forget(id)) pendingItem = null
+    }
+
+    /** The encryption runs, or server [id] is marked as having started it. */
+    private fun begun(id: String): Boolean =
+        c.wizard.encPhase != Phase.IDLE ||
+            c.servers.find { it.id == id }?.madeHere?.contains(ENCRYPT_STARTED) == true
+
+    /** Removes the saved disk password of server [id]; false if the keeper threw. */
+    private fun forget(id: String): Boolean = runCatching {
+        c.secrets.remove(SecretKind.DISK_PASSWORD, id)
+        c.secretsRev++
+        kept = null
+    }.isSuccess
+
+    /** The choice a new server starts with. */
+    private fun firstChoice(): DiskChoice = if (c.secretsAvailable) DiskChoice.SAVED else DiskChoice.OWN
 
     /**
      * The encryption commands were sent for [serverId]: marks the server and
-     * keeps its saved disk password from being removed by [abandon].
+     * keeps its saved disk password from being removed by [abandon] or by a
+     * change of [disk].
      */
     fun started(serverId: String) {
         c.markMade(serverId, ENCRYPT_STARTED)
@@ -91,6 +150,7 @@
         password.isNotEmpty() && password == again && PasswordStrength.of(password) != PasswordStrength.Strength.TOO_SHORT
     /**
      * Without encryption on offer, or with NONE chosen, only the key matters.
+     * With SAVED the keeper must hold the very password the disk will get.
      */
     fun ready(): Boolean = keyReady && (!canEncrypt || disk == DiskChoice.NONE || when (disk) {
         DiskChoice.SAVED -> password.isNotBlank() && savedToKeeper
@@ -145,15 +205,15 @@
         val server = c.wizard.server ?: return
         if (canEncrypt && disk == DiskChoice.SAVED && !savedToKeeper) {
             if (!c.secretsAvailable) { error = LibreVaultNeeded.line(c.secrets.status); return }
-            // The generated password stays in the field, so a retry after a failed save stores the
-            // same one.
-            if (password.isBlank()) password = newDiskPassword()
-            // pendingItem is set only after a successful save, so abandon never removes a password
-            // that was never stored.
-            if (c.secrets.save(SecretKind.DISK_PASSWORD, server.id, password)) {
+            // The generated password is kept, so a retry after a failed save, or a return to SAVED
+            // from another choice, stores the same one.
+            if (madePassword.isBlank()) madePassword = newDiskPassword()
+            // pendingItem is set only after a successful save, so neither abandon nor withdraw
+            // removes a password that was never stored.
+            if (c.secrets.save(SecretKind.DISK_PASSWORD, server.id, madePassword)) {
                 c.secretsRev++
                 pendingItem = server.id
-                savedToKeeper = true
+                kept = madePassword
             } else { error = LibreVaultNeeded.line(c.secrets.status); return }
         }
     }
